A repeater reports the wrong bounds. It draws every copy with its own repeater transform, but when asked for its bounds it only reports the extent of the untransformed source contents. A repeater that lays out several copies side by side, or rotates or scales them outward, claims to occupy far less space than it really paints. Anything that relies on those bounds, such as layer bounds, clipping or hit testing, then underestimates the area. The repeater's bounds should cover every copy it actually draws. When there are no copies, it should keep its current behaviour.

Today `draw` loops from `(int)copies - 1` down to zero. For each copy it builds a matrix from the parent matrix, pre-concatenated with `transform.getMatrixForRepeater(offset + i)`, and draws `contents` with it. `getPath` does the same kind of per-copy loop when it builds the combined path. `getBounds` is the odd one out. It hands `parentMatrix` straight to `contents.getBounds` and never applies the repeater transform, so the reported rectangle is always that of the source shapes alone.

Take a repeater with three copies and offset 0, whose transform moves each copy by its position times the amount. Under the present lines the bounds describe only the base shape, whatever position it sits at. The second and third copies, drawn at amounts 1 and 2, fall outside the rectangle. With the new lines, the bounds are collected once for each amount 2, 1 and 0 and combined, so they stretch across all three copies. With copies at 1 and offset 0, the result is the contents' bounds under `getMatrixForRepeater(0)` pre-concatenated onto the parent matrix. That is exactly the matrix the single drawn copy uses.

The fix mirrors the loop in `draw`. I take `(int)copies` as the count, the same truncation `draw` uses, so fractional copy values yield exactly the copies that are painted. For each index I build the per-copy matrix and ask `contents` for its bounds under it. Then I merge that rectangle into `outBounds` with `union`. Unioning rather than setting matters. The group content probably accumulates into the rectangle it is handed instead of resetting it, so the existing call effectively unions into `outBounds`. Unioning each copy keeps that contract for whatever caller prepared `outBounds`. For the same reason I reset a scratch rectangle to zero before each per-copy query, so one copy's result does not leak into the next.

The matrix composition now appears in two places, so I pull it into a small private helper. The helper sets a target matrix from the parent and pre-concatenates `getMatrixForRepeater(amount)`, and both `draw` and `getBounds` call it. This keeps the bounds and the drawing from drifting apart if the composition ever changes. `getPath` uses a different composition with no parent matrix, so I leave it as it is rather than force it through the helper.

`getBounds` gets its own `boundsMatrix` instead of reusing `transformMatrix`. Bounds queries may well be made while a frame is being drawn, and sharing one scratch matrix between two loops that each depend on it is an easy source of subtle bugs. One extra `Matrix` and one `RectF` per repeater is cheap, and it avoids allocating on every call.

For zero or negative copies, `draw` paints nothing. Strictly, the bounds could then be empty. But that would change what callers get today, and the task only asks that the drawn copies be covered. So when the truncated count is not positive, `getBounds` falls back to the present delegation with `parentMatrix` unchanged. A comment at that point explains the choice. The `applyParents` flag is passed through unchanged on both paths, as it is now.

Alternatives the code suggests don't fit. One is to take the bounds of the path from `getPath`, but that path is built without the parent matrix and ignores stroke widths, which `contents.getBounds` probably accounts for. Another is to transform the base bounds rectangle by each copy matrix myself, but `contents.getBounds` already maps through the matrix it receives, and mapping twice would be wrong. Asking the contents once per copy matrix is both correct and consistent with how the copies are drawn.

A test should pin down several cases. A repeater with one rectangle, three copies and a pure translation in its transform should report bounds from the first copy's left edge to the last copy's right edge. With copies at 2.7, exactly two copies should be covered. With copies at 0, the result should equal the old behaviour. Passing a pre-filled `outBounds` should yield the union of that rectangle and the copies, not just the copies.

@@ -16,6 +16,8 @@
 
 public class RepeaterContent implements Content2, Shape, Composable, BaseKeyframeAnimation2.AnimationListener, CompositeCallback {
    private final Matrix transformMatrix = new Matrix();
+   private final Matrix boundsMatrix = new Matrix();
+   private final RectF copyBounds = new RectF();
    private final Path path = new Path();
    private final LottieDrawable lottieDrawable;
    private final String name;
@@ -71,8 +73,7 @@
       float endOpacity = (Float)this.transform.getEndOpacity().getValue() / 100.0F;
 
       for(int i = (int)copies - 1; i >= 0; --i) {
-         this.transformMatrix.set(parentMatrix);
-         this.transformMatrix.preConcat(this.transform.getMatrixForRepeater(offset + (float)i));
+         this.applyCopyMatrix(this.transformMatrix, parentMatrix, offset + (float)i);
          float contentAlpha = (float)parentAlpha * MathHelper.lerp(startOpacity, endOpacity, (float)i / copies);
          this.contents.draw(canvas, this.transformMatrix, (int)contentAlpha);
       }
@@ -86,7 +87,28 @@
 
     @Override
    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-      this.contents.getBounds(outBounds, parentMatrix, applyParents);
+      float copies = this.copies.getValue();
+      float offset = this.offset.getValue();
+      int count = (int)copies;
+      if (count <= 0) {
+         // Nothing is drawn; keep reporting the bounds of the source contents.
+         this.contents.getBounds(outBounds, parentMatrix, applyParents);
+         return;
+      }
+
+      // Every copy is drawn with its own repeater transform, so the bounds
+      // must cover all of them, not just the untransformed source contents.
+      for(int i = count - 1; i >= 0; --i) {
+         this.applyCopyMatrix(this.boundsMatrix, parentMatrix, offset + (float)i);
+         this.copyBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+         this.contents.getBounds(this.copyBounds, this.boundsMatrix, applyParents);
+         outBounds.union(this.copyBounds);
+      }
+   }
+
+   private void applyCopyMatrix(Matrix target, Matrix parentMatrix, float amount) {
+      target.set(parentMatrix);
+      target.preConcat(this.transform.getMatrixForRepeater(amount));
    }
 
     @Override
